The elven steel sword cannot be repaired in an anvil with elven steel. The tool material it is built from never names a repair item, so the only way to restore a worn sword is to combine two damaged swords. Players who craft elven steel should be able to use it to mend the sword, the same way vanilla tools are mended with their own ingot.

TOOL_MATERIAL_ELVEN_STEEL is created through EnumHelper.addToolMaterial with harvest level, uses, efficiency, damage and enchantability, and nothing else is ever set on it. ELVEN_STEEL_SWORD is an ItemSword built from that material. In Forge, a material added this way has an empty repair stack until someone calls setRepairItem on it. ItemSword decides whether a right-hand anvil item can repair it by comparing that item with the material's repair stack, so an empty stack means no ingot ever matches. Today, placing a damaged elven steel sword and an elven steel ingot in an anvil gives no result, and only sword-plus-sword combining works. With 6560 uses, a sword with that much durability and no way to repair it is an obvious gap.

The fix is to call setRepairItem on the material with a stack of ELVEN_STEEL. The ordering constraint drives where this goes. Static fields and static blocks run in textual order. The material is declared first, but ELVEN_STEEL only exists once its own line has run. So a static block directly below the ELVEN_STEEL field, and above the sword, is the natural spot. I considered folding the call into registerSword, passing the repair item in. That would mix a material-level setting into a per-item helper. It would also break if a second elven steel tool were ever added, because Forge's setRepairItem throws when a repair material is already set. Setting it once on the material keeps it in one place, and any future tool from the same material inherits it.

The main edge case is ordering. If the block were moved above ELVEN_STEEL, new ItemStack would receive null. In this version of the game that probably yields an empty stack rather than a crash, which would silently restore today's behaviour. The comment on the block states why it must stay where it is. The double-set rule is the other edge. The block runs once per class load, and the material is private to this class in practice, so nothing else should set it. I also update the sword's doc comment, since the repair item now comes from the material too. The block needs an ItemStack import. That is the same class MineSpaceEx already uses to build the tab icon from GUIDE_BOOK.

As an example, take a sword damaged by 3000 points with one elven steel ingot in the right slot. Under the present code the anvil shows no output, because getIsRepairable finds an empty repair stack. Under the new code the ingot matches. The anvil then repairs by vanilla's per-item amount, which is probably a quarter of max damage, so 1640 points per ingot. Two ingots would take the sword from 3000 damage to 0. Putting a plain iron ingot in the right slot still gives no output in both cases.

A test should check three things. After MSEXItems loads, TOOL_MATERIAL_ELVEN_STEEL.getRepairItemStack() holds ELVEN_STEEL. ELVEN_STEEL_SWORD's getIsRepairable returns true for an ELVEN_STEEL stack and false for an unrelated item such as ELVEN_STEEL_NUGGET. Registration order and the ITEMS list are unchanged, since the block adds nothing to ITEMS.

@@ -15,6 +15,7 @@
 import mod.minespace.minespaceex.item.MSEXBasketballItem;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -40,8 +41,18 @@
 	public static final Item COMPRESSED_DRAGONSTONE = register("compressed_dragonstone").func_77637_a(MineSpaceEx.ITEM_TAB);
 	public static final Item ELVEN_STEEL = register("elven_steel").func_77637_a(MineSpaceEx.ITEM_TAB);
 	/**
-	 * Built through registerSword from the elven steel material, so its durability and damage come
-	 * from TOOL_MATERIAL_ELVEN_STEEL and not from plain Item defaults.
+	 * Makes ELVEN_STEEL the anvil repair item of TOOL_MATERIAL_ELVEN_STEEL, so every tool built
+	 * from that material can be mended with elven steel instead of only by combining two damaged
+	 * tools. This block has to stay below ELVEN_STEEL, because static parts run in textual order
+	 * and the stack would otherwise be built from a null item. It must run only once, since the
+	 * material refuses a second repair item.
+	 */
+	static {
+		TOOL_MATERIAL_ELVEN_STEEL.setRepairItem(new ItemStack(ELVEN_STEEL));
+	}
+	/**
+	 * Built through registerSword from the elven steel material, so its durability, damage and
+	 * anvil repair item come from TOOL_MATERIAL_ELVEN_STEEL and not from plain Item defaults.
 	 */
 	public static final Item ELVEN_STEEL_SWORD = registerSword("elven_steel_sword", TOOL_MATERIAL_ELVEN_STEEL).func_77637_a(MineSpaceEx.ITEM_TAB);
 	public static final Item ELVEN_STEEL_NUGGET = register("elven_steel_nugget").func_77637_a(MineSpaceEx.ITEM_TAB);
